HttpClient.execute hands a 3xx response back to the caller whenever the built-in redirect handling gives up. The most common case is a server moving an endpoint from http to https. The caller then gets a status such as 301 with no usable body, and every API call against that endpoint fails.

Requests should follow redirects themselves, including switches between http and https, up to a sensible number of hops. The usual rules for which redirects turn a POST into a GET should apply. A redirect that cannot be followed should still come back as an ordinary response rather than an exception.

Today execute opens one HttpURLConnection for the URL with the query appended, sets the timeouts, the method and the optional tid header, and posts the form body when the method is POST. It then reads the status code and the input or error stream. It never touches instanceFollowRedirects, so it relies on the connection's built-in behaviour. That behaviour follows redirects only while the scheme stays the same. A Location that moves from http to https, or back, is not followed. getResponseCode returns the 3xx code, and the class hands back an HttpResponse with that code and whatever small page the server sent. For the API layer, which passes the result of HttpClient.execute on, that is indistinguishable from a broken endpoint.

The fix is to stop depending on the built-in following and do it in this class. I turn it off with setInstanceFollowRedirects(false). After getResponseCode I check for 301, 302, 303, 307 or 308 and read the Location header. If both are there and the hop count is still below a limit, I open a new connection to the resolved target. I considered wrapping the existing body of execute in a loop. I prefer to split it instead. The public execute keeps its signature and only builds the URL. A private overload takes the URL, the method name, whether a body is sent, and the number of hops so far. Each hop is then exactly the code that exists now. The only changes are the method and body flag coming in as parameters, the call to setInstanceFollowRedirects(false), plus the redirect branch. The try/finally around the connection and the stream reading stay as they are.

Method rewriting follows what browsers and most clients do. A 303 turns anything but HEAD into a GET. A 301 or 302 turns a POST into a GET and drops the body. A 307 or 308 repeats the same method and, for a POST, the same body bytes. Those bytes still come from request.getBody(), so the content type and charset match the first hop. Passing the method as a name string means I never need an enum constant other than POST. The tid header is set again on every hop, because each hop reads it from the request.

The Location is resolved against conn.getURL() with the two-argument URL constructor, so relative targets like a bare path work. I only follow targets whose protocol is http or https. Anything else would make the cast to HttpURLConnection fail. A malformed Location would otherwise throw MalformedURLException, which needs a new import. In all of these cases the helper returns null, and the 3xx response comes back exactly as it does today. That keeps the class promise that any status gives a response and only a failed connection throws. A missing or empty Location is treated the same way.

For the hop limit I use a constant of five. When it is reached, the last 3xx answer is returned as the response rather than thrown. A redirect loop between two URLs therefore ends with the sixth answer being handed back, after five follow-up requests. Each hop gets its own connect and read timeout. The 15-second figure in the timeout comment still describes one connection, which is what it says.

Connection handling needs care. The redirect branch returns the recursive call from inside the try, so the finally block of the earlier hop would only run after the whole chain finishes. To avoid holding several connections open, I call disconnect before recursing. The finally block then calls disconnect a second time, which does nothing further. The body of a redirect hop is never read. I mend the comment on the finally block so it no longer claims the body has always been read by then.

Here is an example. A GET goes to an http URL whose server answers 301 with a Location pointing at the same path over https. Today getResponseCode returns 301 and the caller receives HttpResponse(301, the small redirect page or ""). With the new lines, isRedirect(301) is true and the target resolves to an https URL, so a second connection is opened with method GET. Its 200 and body are returned. A second case is a POST with body "a=1" that gets a 303 to a relative path. It becomes a GET to that path on the same host, with no body and no form content type. A 307 in the same spot would post "a=1" again.

Both the file header and the class Javadoc describe a single exchange, so I update them to mention redirects and the hop limit. "No retries" stays true, because a redirect is not a retry of a failed attempt. buildParamString is untouched. The callers keep calling execute(HttpRequest) with the same result type.

A test with a small local server should pin down several behaviours. A 302 to a relative Location is followed. A POST answered with 303 arrives as a GET without body, and one answered with 307 arrives as a POST with the same body. A self-redirecting URL returns a 3xx after the limit instead of looping. A Location with an unsupported scheme, or a missing one, returns the original 3xx response unchanged. The tid header should arrive on the redirected hop as well.

One point I still have to check is the first argument given to the test server's redirects. RequestMethod probably only has names that HttpURLConnection accepts. Because the method now travels as its name string, a redirect can only ever introduce "GET", which setRequestMethod always accepts.

@@ -1,5 +1,6 @@
 /*
- * Sends one request with HttpURLConnection and hands back its status code and body text.
+ * Sends one request with HttpURLConnection, following redirects, and hands back the final status
+ * code and body text.
  * buildParamString makes the query and body strings that an HttpRequest carries into execute.
  */
 package com.lorneren.net;
@@ -11,13 +12,15 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
 
 /**
  * One HTTP exchange on the caller's thread, no retries: the query goes after the URL, the body is
- * posted as a form. Any status gives a response; a failed connection throws.
+ * posted as a form. Redirects are followed up to MAX_REDIRECTS hops, also between http and https.
+ * Any status gives a response; a failed connection throws.
  */
 public class HttpClient {
     /**
@@ -26,21 +29,39 @@
      */
     private static final int TIMEOUT_MILLIS = 15000;
 
+    /**
+     * Redirects followed for one call. A 3xx answer after this many hops, like one without a usable
+     * Location, is handed back as the response.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public static HttpResponse execute(HttpRequest request) throws Exception {
         String url = request.getUrl();
         if (StringUtils.isNotEmpty(request.getQuery())) {
             url += (url.contains("?") ? "&" : "?") + request.getQuery();
         }
+        return execute(request, url, request.getMethod().name(), request.getMethod() == RequestMethod.POST, 0);
+    }
+
+    /**
+     * One hop. {@code url} already carries the query; {@code sendBody} is false once a redirect has
+     * turned the request into a GET.
+     */
+    private static HttpResponse execute(HttpRequest request, String url, String method, boolean sendBody,
+                                        int redirects) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(TIMEOUT_MILLIS);
             conn.setReadTimeout(TIMEOUT_MILLIS);
-            conn.setRequestMethod(request.getMethod().name());
+            // Redirects are followed below instead, because the built-in following stops at a
+            // switch between http and https.
+            conn.setInstanceFollowRedirects(false);
+            conn.setRequestMethod(method);
             if (StringUtils.isNotEmpty(request.getTid())) {
                 // The tid header is sent only when it is set and non-empty.
                 conn.setRequestProperty("tid", request.getTid());
             }
-            if (request.getMethod() == RequestMethod.POST) {
+            if (sendBody) {
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + NetworkConfig.CHARSET);
                 try (OutputStream out = conn.getOutputStream()) {
@@ -49,6 +70,16 @@
                 }
             }
             int code = conn.getResponseCode();
+            URL next = redirects < MAX_REDIRECTS && isRedirect(code)
+                    ? resolveLocation(conn.getURL(), conn.getHeaderField("Location")) : null;
+            if (next != null) {
+                // 303 turns anything but HEAD into a GET; 301 and 302 turn a POST into a GET, as
+                // browsers do. 307 and 308 repeat the same method and body.
+                boolean toGet = code == 303 ? !"HEAD".equals(method) : (code == 301 || code == 302) && sendBody;
+                // This hop's body is never read; its connection is let go before the next one opens.
+                conn.disconnect();
+                return execute(request, next.toString(), toGet ? "GET" : method, sendBody && !toGet, redirects + 1);
+            }
             // Statuses of 400 and up are read from the error stream, which can be null; the body
             // then stays "".
             InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -60,7 +91,8 @@
             }
             return new HttpResponse(code, body);
         } finally {
-            // Runs on success and on every exception, after the body has been read.
+            // Runs on success and on every exception, after the body has been read; after a
+            // redirect the connection is already released and this does nothing more.
             conn.disconnect();
         }
     }
@@ -89,4 +121,26 @@
         }
         return sb.toString();
     }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
+     * @return the Location resolved against the URL just requested, or null when it is missing,
+     * malformed or leaves http and https, in which case the 3xx response is handed back as it is
+     */
+    private static URL resolveLocation(URL base, String location) {
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        URL target;
+        try {
+            target = new URL(base, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = target.getProtocol();
+        return "http".equals(protocol) || "https".equals(protocol) ? target : null;
+    }
 }
